On the shop's about page, the certificate button says "暂无营业资质" whenever no images are there. It says so even while the certificate request is still running, after it has failed, or when the server answers with a result other than 1. That is a false statement about the shop, and after a failure it never corrects itself. Only a shop whose successful answer holds no images should get that text. A tap during loading should say that loading is in progress. A tap after a failure should say so and fetch again. A repeated fetch must not duplicate images in the viewer.

The click listener on show_certification decides everything from certificateList.isEmpty(). An empty list gives the tip "暂无营业资质", and a filled one opens the viewer through showBigPic(0). The tip is a claim about the shop, namely that it has no business credentials. An empty list does not support that claim, because it can be empty for several unrelated reasons.

The list is filled in exactly one place, the loadSucceed of getTechCertificate, and only when result.result == 1 and img_arr is not empty. So it is empty before the answer arrives, after loadFailed, after an answer with another result value, and after a good answer without images. Only the last of these justifies the present text. The header comment even records that the tip also covers the time before the second request answers, so the conflation is plain in the code.

The failure case is the worse one. loadFailed has an empty body, so nothing remembers that the request went wrong and nothing sends it again. The certificate request starts only from the success branch of the page request, right after setPageData. One lost connection at that moment therefore leaves the button denying the shop's certificates for as long as the fragment keeps its current data.

Take a shop with two certificate images, and suppose that the certificate request ends in loadFailed. Under the present lines certificateList has size 0, so every tap shows "暂无营业资质". Under the new lines certificateState is FAILED, so the first tap shows "营业资质加载失败，正在重新加载" and sends the request again. When that request answers with result 1 and the two images, the state becomes LOADED and the next tap calls showBigPic(0).

Now take a shop whose answer has result 1 and an empty img_arr. At present a tap before the answer and a tap after it give the same text. With the change, the early tap finds LOADING and shows "营业资质加载中，请稍候", while the later tap finds LOADED with an empty list and shows "暂无营业资质". The existing text stays, but it now appears only when the server has really confirmed that there are no images.

I want an explicit state and not another condition on the list, because the list cannot carry the difference. A single boolean for "answered" would separate waiting from done, but it would still mix a failure with either of them. Three values, LOADING, LOADED and FAILED, match the three things that the button has to say, and a private enum keeps them inside the fragment. The list then only decides between the viewer and the "no certificates" tip once the state is LOADED.

Disabling the button until the images arrive would be another way. It would avoid the false text, but after a failure the user would have a dead button with no explanation and no way to recover. Retrying automatically from loadFailed is also unattractive, because it could loop while the network is down. A retry that follows a tap happens only when somebody wants the certificates, and the tip explains why the viewer does not open at once.

To send the request again, the fragment needs the s_uid after the page answer has been handled. Today it is passed straight into getTechCertificate and is not kept. I store it in shopUid just before the first request and let getTechCertificate read that field, so the first attempt and every retry use the same value. The order of the two requests does not change, since shopUid is still set only from a successful page answer.

getTechCertificate sets LOADING before it sends anything. A second tap right after a retry therefore finds LOADING and gets the loading tip, so impatient tapping does not pile up requests. If the retry fails as well, the state returns to FAILED and the next tap tries once more. I do not open the viewer by itself when a retry succeeds, because the answer may arrive when the user has already scrolled on or left, and a screen that opens unasked would be surprising.

Because the request can now run more than once, the way the list is filled matters too. The present addAll appends, so two successful answers of two images each would give a list of four entries. A retry after a failure starts from an unfilled list, but a second pass through initViews would also request again, which probably happens if the view is rebuilt on the same fragment instance. Clearing the list when a good answer arrives makes it hold exactly that answer's images. With the clear in place, the separate isEmpty() check around addAll has no purpose, since adding an empty collection does nothing.

An answer whose result is not 1 needs a decision. The existing code treats 1 as the only success, so I count anything else as FAILED. If the server uses another value to mean "this shop has no certificates", such a shop would now show the failure tip and request again on each tap. That still has to be checked against the interface, although reporting an unsuccessful answer as a fact about the shop is wrong in any case. The listener itself shrinks to one call to openCertificates, which holds the choice between the tips and the viewer, and the comments on the header and the list have to describe the new meaning of an empty list.

A test should drive the certificate callback by hand and tap the button in each state. Before any answer, it should see the loading tip and no second request. After loadFailed, and likewise after a result of 0, it should see the failure tip and exactly one new request with the same s_uid. After result 1 with an empty img_arr it should see "暂无营业资质", and after result 1 with images the viewer should open at position 0. Two successful answers in a row should leave only the second answer's images in the list.

@@ -3,8 +3,9 @@
  * intent and fetches the shop details. Only after that answer arrives does it fetch the
  * certificate image list, using the s_uid taken from the answer. The page layout stays hidden
  * until a successful answer with data fills the text views. The certificate button opens a picture
- * viewer at the first image, or shows a tip while no images have arrived, including the time
- * before the second request answers.
+ * viewer at the first image once the images have arrived. Otherwise it shows a tip, which tells
+ * apart a shop without certificates, a request that has not answered yet and a request that
+ * failed. A tap after a failed request also sends that request again.
  */
 package com.cybebex.bixin.module.technician.fragment
 
@@ -24,9 +25,21 @@
 
 class TechAboutUsFragment : BaseFragment() {
 
-    // Filled only by getTechCertificate and handed whole to the picture viewer; it stays empty
-    // when the shop has no images or that request has not answered.
+    // How far the certificate request has come. Any answer with a result other than 1 counts as
+    // FAILED, because it says nothing about the shop's certificates.
+    private enum class CertificateState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Holds the images of the last successful certificate answer and is handed whole to the
+    // picture viewer. An empty list means that the shop has no images only when certificateState
+    // is LOADED.
     private val certificateList = ArrayList<String>()
+    private var certificateState = CertificateState.LOADING
+    // The s_uid from the shop details, kept so that a failed certificate request can be repeated.
+    private var shopUid: String = ""
     private var shopAddressId: String = ""
 
     override fun initViews() {
@@ -37,11 +50,7 @@
         getPageInfo()
         show_certification.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (certificateList.isEmpty()) {
-                    Tips.instance.showCenterLong("暂无营业资质")
-                } else {
-                    showBigPic(0)
-                }
+                openCertificates()
             }
         })
     }
@@ -56,7 +65,8 @@
                     setPageData(result.data)
                     // The certificate request needs the shop's s_uid, which is known only from
                     // this answer, so the two requests always run in this order.
-                    getTechCertificate(result.data.address_info.s_uid)
+                    shopUid = result.data.address_info.s_uid
+                    getTechCertificate()
                 }
             }
 
@@ -65,17 +75,23 @@
         })
     }
 
-    private fun getTechCertificate(sUid: String) {
-        TechnicianDataTool.getInstance().getTechCertificate(false, activity, sUid, object : VolleyCallBack<CertificateBean> {
+    private fun getTechCertificate() {
+        // Set before sending, so that a tap during the request does not send another one.
+        certificateState = CertificateState.LOADING
+        TechnicianDataTool.getInstance().getTechCertificate(false, activity, shopUid, object : VolleyCallBack<CertificateBean> {
             override fun loadSucceed(result: CertificateBean) {
                 if (result.result == 1) {
-                    if (!result.data.img_arr.isEmpty()) {
-                        certificateList.addAll(result.data.img_arr)
-                    }
+                    // The request can run more than once, so its images replace earlier ones.
+                    certificateList.clear()
+                    certificateList.addAll(result.data.img_arr)
+                    certificateState = CertificateState.LOADED
+                } else {
+                    certificateState = CertificateState.FAILED
                 }
             }
 
             override fun loadFailed(error: VolleyError?) {
+                certificateState = CertificateState.FAILED
             }
         })
     }
@@ -85,6 +101,24 @@
         // with position 0 it opens at the first certificate.
         val intent = Intent(activity, PhotoPicActivity::class.java).putExtra("index", position).putStringArrayListExtra("picPathList", certificateList)
         startActivity(intent)
+    }
+
+    private fun openCertificates() {
+        when (certificateState) {
+            CertificateState.LOADING -> Tips.instance.showCenterLong("营业资质加载中，请稍候")
+            CertificateState.FAILED -> {
+                Tips.instance.showCenterLong("营业资质加载失败，正在重新加载")
+                getTechCertificate()
+            }
+            CertificateState.LOADED -> {
+                // Only here does an empty list mean that the shop has no certificates.
+                if (certificateList.isEmpty()) {
+                    Tips.instance.showCenterLong("暂无营业资质")
+                } else {
+                    showBigPic(0)
+                }
+            }
+        }
     }
 
     private fun setPageData(data: BusinessAboutBean.DataBean) {
